The rule "use the first concept-type root as the type" is spelled out twice: once as the fallback for untyped individuals copied to the clipboard, and once for newly added individuals. If that default ever changes, both spots must change together. Keep the rule in one place and leave behaviour unchanged.

Two paths in this node pick the same type with the expression `vmodel.getCTRoots()[0].getId()`. In the clipboard data for `MARKER_FLAVOR`, an individual whose `getIndividualType` returns null falls back to that expression. In the "Add new individual" action, a brand-new individual is created with that same expression as its type. These are one policy, the default concept type of the vocabulary, written out twice. The comments beside each copy describe it in their own words, so the two can drift apart without anyone noticing.

I want a small private static helper, `defaultTypeId(VocModel)`, that returns the first root's id, and both spots will call it. I considered also pulling the repeated `getLookup().lookup(...)` calls into accessors. That is a different kind of duplication, it touches more of the file, and it says nothing about the domain rule, so I leave it alone. I also keep the `if (type != null)` guard before `cpt.setType`. The root's id could in principle be null, and dropping the guard would change behaviour.

Behaviour stays exactly the same. If the vocabulary has no roots, `getCTRoots()[0]` still throws inside the helper, just as it does now at both call sites. For an untyped individual whose first root has id "Top", the pasted concept gets type "Top" before and after. For an individual typed "Person", the helper is never reached and the type stays "Person". A new individual created through the action is still typed "Top" and labelled in "def". I also reword the two comments so they refer to the default type rather than restating how it is computed.

A test should pin down two things. First, copying an untyped individual yields a `ConceptVertex` whose concept type equals the first root's id. Second, the add action creates an individual with that same type. Together they show that both paths agree on the default.

@@ -119,9 +119,9 @@
         Concept cpt = new Concept(IDBuilder.generate("c",false));
         
         String type = vmodel.getIndividualType(indiv.getId());
-        // An individual with no type falls back to the id of the first concept-type root.
+        // An individual with no type falls back to the default type.
         if (type == null)
-          type = vmodel.getCTRoots()[0].getId() ;
+          type = defaultTypeId(vmodel) ;
         
         if (type != null)
           cpt.setType(type);
@@ -135,6 +135,11 @@
     });
     
     return added ;    
+  }
+  
+  // The default type is the id of the first concept-type root; it types new or untyped individuals.
+  private static String defaultTypeId(VocModel vmodel) {
+    return vmodel.getCTRoots()[0].getId() ;
   }
  
   
@@ -159,9 +164,8 @@
             label = "New individual"+i ;
           }
           String id = IDBuilder.generate("i",false);
-          // The new individual is typed by the first concept-type root and labelled in language
-          // "def".
-          vmodel.addIndividual(id, label, vmodel.getCTRoots()[0].getId(), "def");
+          // The new individual gets the default type and is labelled in language "def".
+          vmodel.addIndividual(id, label, defaultTypeId(vmodel), "def");
 
           // Selection is deferred until after the current event, so the node tree can pick up the
           // added individual first.
